A listing entry keeps each of its values in a separate field that stays null until set. A screen that wants to show whatever an entry contains has to know every field and check each one by hand, and it silently misses any it forgets. Callers should be able to ask an entry for the text items it actually has, by field name and in a fixed reading order with the title first and the remarks last, and likewise for its images and tags. Existing fields and accessors must keep working exactly as they do now, and the data exchanged for an entry must not change.

The class is a bag of named references. The header comment is honest about the cost: every field is a public reference that stays null until set, and each one must be checked before it is read. That is bearable for a screen that wants two or three known items, but awkward for anything that wants to go through an entry as a whole, because the knowledge of which items exist lives only in the field declarations.

The list row adapter for second-hand houses shows the narrow use. It reads title, address and price directly and checks tags and images for null before touching their values. That code knows exactly what it wants and should stay as it is. A detail view, or any screen shared between kinds of entry, has a different question: what does this entry have? Today the only answer is a chain of null checks, repeated wherever the question comes up.

I want the entry to answer that itself, since it is the one place that knows all its items. There are two kinds of item, the single ValueEntity and the ValueListEntity, and they do not share a type I can rely on from here. One combined map would have to be a map to Object and would push casts onto every caller. So I prefer two methods, textItems() and listItems(), each with a usable value type. For the lists that is ValueListEntity with a wildcard, because images hold AttachesEntity items and tags hold Strings.

A map fits better than a plain list because the caller needs to know which item it is holding, if only to pick a label. The field name is the natural key, as it is already the vocabulary of this class. A LinkedHashMap keeps the insertion order, which matters because the result is meant for display. Declaration order would be a poor choice: start is the first field and title is the last. I therefore put title and content first, then price and payment, then the place-related items, company and mobile, and remarks at the end.

Reflection over the fields would avoid naming each item, but it has drawbacks here. It gives no dependable order, and the keys would change if a build step renamed the fields. Twelve explicit lines are dull but predictable. Their weakness is that someone can add a field and forget the matching line, so a short comment at the top of the field block should say that a new field needs one in the right method.

Take an entry where only title and price are set. Under the present code, a caller that walks the fields gets null for start, src, remarks and the rest, and calling getVal() on any of those throws a NullPointerException unless it is checked first. With the new method, textItems() returns a map with exactly two keys, title and then price, holding the same two ValueEntity objects, and listItems() returns an empty map. If the same entry also has tags but no images, listItems() holds the single key tags.

The meaning of "has" needs care. I look only at whether the field is null. A ValueEntity that is set but carries an empty text still counts as present, because whether an empty text deserves a row is a display decision, and the same goes for a tag list with no elements. The method comments need to say this plainly, so that nobody takes a key in the map as a promise that there is something to print.

Naming matters more than usual for an entity like this. It is probably filled from a server response by a mapper, and some mappers treat every getter as a property when writing an object out. A method called getTextItems could then appear as an extra key in the data. Leaving off the prefix avoids that, and no instance field is added either, so field-based mapping sees the same class as before. I record the reason in the comment, as the name otherwise looks out of step with the accessors around it.

Each call builds a fresh map. A caller may remove entries from it or add to it without affecting the entry, and a value set later shows up in the next call. The ValueEntity objects are not copied, so changing one through the map does change the entry; that matches what the getters already give. Both methods share one small private helper that puts a value under its name only when it is not null, which keeps the rule in a single spot.

A test should pin down a few things. A new entry gives two empty maps. An entry with all twelve text items set gives twelve keys in the documented order, each mapped to the very object that was set, which also catches a name paired with the wrong field. Setting only remarks and then title must still yield title first, showing that the order does not follow the setters. Finally, clearing a returned map must leave the getters' results untouched.

@@ -3,8 +3,13 @@
  * mobile, price and address, plus ValueListEntity fields for images and tags. ValueEntity needs no
  * import, so it is in this package, and the images list carries AttachesEntity items. Every field
  * is a public reference that stays null until set, so each one must be checked before it is read.
+ * textItems() and listItems() gather the items that are set, keyed by field name, for callers that
+ * go through an entry as a whole.
  */
 package com.pelmevex.app81494.classify.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrofen.base.entity.AttachesEntity;
 
@@ -13,6 +18,8 @@
  * 
  */
 public class VarInListEntity {
+	// A field added to this class also needs a line in textItems() or listItems() below,
+	// otherwise callers that go through the whole entry will not see it.
 	public ValueEntity start;
 	public ValueEntity src;
 	public ValueEntity remarks;
@@ -44,6 +51,31 @@
 	public ValueListEntity<String> tags;
 
 	public ValueEntity title;
+
+	/**
+	 * The text items that are set, keyed by field name, in reading order: title and content first,
+	 * remarks last. An item whose field is null is left out; one that is set but holds no text is
+	 * kept, as only the field itself is looked at. Each call builds a new map, so changing the map
+	 * leaves this entry alone, while the ValueEntity objects in it are the entry's own.
+	 * The name has no "get" prefix, so that mappers working from getters do not take it for a field.
+	 */
+	public Map<String, ValueEntity> textItems() {
+		Map<String, ValueEntity> items = new LinkedHashMap<String, ValueEntity>();
+		putIfSet(items, "title", title);
+		putIfSet(items, "content", content);
+		putIfSet(items, "price", price);
+		putIfSet(items, "payment", payment);
+		putIfSet(items, "start", start);
+		putIfSet(items, "dest", dest);
+		putIfSet(items, "src", src);
+		putIfSet(items, "position", position);
+		putIfSet(items, "address", address);
+		putIfSet(items, "company", company);
+		putIfSet(items, "mobile", mobile);
+		putIfSet(items, "remarks", remarks);
+		return items;
+	}
+
 	public ValueEntity getStart() {
 		return start;
 	}
@@ -109,6 +141,17 @@
 	public ValueListEntity<String> getTags(){return tags;}
 	public void setTags(ValueListEntity<String>tags){this.tags=tags;}
 
+	/**
+	 * The list items that are set, keyed by field name, images before tags. The same rules hold as
+	 * for textItems(): a null field is left out, a list that is set but empty is kept.
+	 */
+	public Map<String, ValueListEntity<?>> listItems() {
+		Map<String, ValueListEntity<?>> items = new LinkedHashMap<String, ValueListEntity<?>>();
+		putIfSet(items, "images", images);
+		putIfSet(items, "tags", tags);
+		return items;
+	}
+
 	public void setAddress(ValueEntity address) {
 		this.address = address;
 	}
@@ -144,4 +187,13 @@
 	public void setTitle(ValueEntity title) {
 		this.title = title;
 	}
+
+	/**
+	 * Puts the value under its field name, or does nothing when the field has not been set.
+	 */
+	private static <T> void putIfSet(Map<String, T> items, String name, T value) {
+		if (value != null) {
+			items.put(name, value);
+		}
+	}
 }
